When a test reads one more recorded request than the handler actually sent, the test run hangs instead of failing. Such a test should fail after a short wait, with a message that helps explain the mismatch, and a test should be able to choose how long it waits.

Today `request()` returns `server.takeRequest()`, and its own comment admits that calling it more often than requests were made hangs the test. The overload without arguments waits with no limit. A handler that wrongly skips a call, for example because it answers from stored data, therefore shows up as a stuck build rather than a red test, and nothing says which expectation was wrong.

MockWebServer also has a `takeRequest` overload that takes a timeout and a unit and returns null when nothing arrives in time. I use that one and turn null into an `AssertionError`, so the result is an ordinary test failure. Returning a nullable `RecordedRequest` would be simpler here, but callers write `request().body.readUtf8()` directly, and that would stop compiling. The timeout becomes a parameter that defaults to 5 seconds, so calls without arguments still compile and still get a non-null request. A JUnit timeout on every test would also end the hang, but it would limit the whole test instead of this one wait, and it could not report what the server received.

Take a test whose handler sends one request. The first `request()` returns that request both before and after the change. A second `request()` blocks forever at present. With the new lines it waits 5 seconds and then fails with "No request arrived within 5 seconds; the server has received 1 in total". The total comes from `server.requestCount`, which also counts requests that the test has already read, so the message says "in total" to avoid suggesting that one is still waiting.

The one behaviour that could surprise a caller is a request that arrives later than 5 seconds after the call: it used to be returned, and now the test fails unless it passes a longer timeout. Handlers in these tests probably finish before `request()` is called, so the default should be generous. A test for this should pin down that a queued request is returned at once, and that `request(0)` on an idle server throws an `AssertionError` reporting 0 in total.

@@ -19,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import md.medici.medici.analytics.AnalyticsImpl
 import md.medici.medici.data.dto.UsedTokens
@@ -135,8 +136,15 @@
         })
 
     /**
-     * takeRequest blocks until a request arrives, so calling this more often than requests were
-     * made hangs the test.
+     * Takes the next request the server recorded, in the order they were made. Waits up to
+     * timeoutSeconds for one to arrive, so calling this more often than requests were made fails
+     * the test instead of hanging it.
      */
-    protected fun request(): RecordedRequest = server.takeRequest()
+    protected fun request(timeoutSeconds: Long = 5): RecordedRequest =
+        server.takeRequest(timeoutSeconds, TimeUnit.SECONDS)
+            // requestCount includes the requests a test has already taken.
+            ?: throw AssertionError(
+                "No request arrived within $timeoutSeconds seconds; " +
+                    "the server has received ${server.requestCount} in total"
+            )
 }
